A web page can withdraw its camera request, for example by navigating away, but `CameraPermissionFragment` has no way to be told. The withdrawn request keeps the only slot, so the next camera request is denied although nobody is waiting for the first. If the withdrawal comes before the fragment is created, the user still gets a permission dialog that no page wants.

Let the WebView host report a cancellation to the fragment. A canceled request should be forgotten without being answered, and a new request should then be accepted, even while the system dialog is still open. Cancellations of unknown requests should change nothing.

The fragment holds a request in one of two fields. `pendingRequest` is the one waiting for the dialog result, and `deferredRequest` is the one held until `onCreate` because the fragment was not created yet. `onPermissionRequested` denies any new request while either field is set. That rule is sound as long as the held request is live, but the page can withdraw it. WebView reports this to its chrome client through `onPermissionRequestCanceled`, and the fragment offers nothing that the client could call in response.

The cause is therefore a missing event, not a wrong condition. Today the two fields are emptied only by a dialog result, by the replay in `onCreate` or by `onDestroy`. Suppose request A is pending, the page navigates away, and the new page sends request B while the dialog is still open. `pendingRequest` still holds A, so B is denied on the spot. The dialog result then goes to A, which the page has already given up. The user may well have allowed the camera and still see the page refuse to work.

The obvious start is a public function that takes the canceled `PermissionRequest` and clears whichever field holds it. I give it the same name as the WebView callback, so the host can forward the call directly. It compares with `===`, because a late cancellation for A must not drop B if B has since taken the slot. The platform probably passes the same object to both callbacks, which still has to be checked on the WebView versions we support. I do not call `deny()` on the canceled request, since the page is no longer waiting for an answer.

Clearing the field alone is not enough. The system dialog stays open after the page cancels, because the launcher gives the fragment no way to close it. If B arrived at that moment, `requestCameraPermission` would call `permissionLauncher.launch` a second time with the first result still outstanding. The first result would then be applied to B, and the second would arrive with nothing to answer, or would reach a still later request. So the fragment has to know whether a result is outstanding separately from whether a request is held. A boolean, `awaitingResult`, records that: it is set just before the launch and cleared at the top of `onPermissionResult`.

With that flag, a request that arrives while the dialog is open simply becomes `pendingRequest` and uses the result that is already on its way. This is correct because the dialog asks whether the app may use the camera, not whether one particular page may. The alternative is to keep denying new requests until the dialog closes, which would be simpler. However, it would leave the main complaint in place: B would still be refused because of a request that nobody wants.

Here is the example with the new lines. A is launched, so `pendingRequest` is A and `awaitingResult` is true. The cancellation of A sets `pendingRequest` to null and leaves the flag true. B passes the check in `onPermissionRequested`, becomes `pendingRequest`, and causes no second launch. When the user allows the camera, `onPermissionResult(true)` clears the flag, takes B out of the field and answers B. If B never comes, the same result finds null and the existing `request != null` check skips the answer.

The deferred case is shorter. Suppose A arrives before `onCreate` and is canceled before `onCreate` runs. Today `deferredRequest?.let` still finds A and opens a dialog for it. With the new function the field is already null, so the block is skipped and no dialog appears. The flag plays no part here, because nothing has been launched yet.

`onDestroy` also resets `awaitingResult`. A destroyed fragment should not go on believing that a dialog result is due. If the same instance were ever added again, a stale true would make `requestCameraPermission` store the request and never launch, so the page would wait forever. The denials in `onDestroy` stay as they are, and a request canceled earlier is no longer in either field, so it is not denied there.

Tests should pin down four things. Canceling a pending request and then delivering a result calls neither `grant` nor `deny` on it. A request made after such a cancellation, with the dialog still open, receives that dialog's result and triggers only one launch. Canceling a deferred request before `onCreate` leads to no launch. Canceling an object that the fragment does not hold leaves the current request in place, and that request still gets its answer. Hosts that never forward cancellations keep today's behavior, and the chrome client needs a one-line override to benefit.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView camera request to the runtime CAMERA permission. It holds one request at a
  * time, asks the system through an activity result launcher, and then grants video capture or
- * denies. A request that arrives before onCreate is parked and replayed there. onDestroy denies
+ * denies. A request that arrives before onCreate is parked and replayed there. A request that the
+ * page cancels is dropped without an answer, which makes room for the next one. onDestroy denies
  * anything still open.
  */
 package app.webview
@@ -16,11 +17,17 @@
 class CameraPermissionFragment : Fragment() {
     /**
      * The request awaiting the dialog result. It is cleared before grant or deny so it is answered
-     * once.
+     * once. A canceled request is cleared without an answer.
      */
     private var pendingRequest: PermissionRequest? = null
     // Held until onCreate when the request arrives before the fragment is created
     private var deferredRequest: PermissionRequest? = null
+
+    /**
+     * True from the launch of the system dialog until its result arrives. This can outlast
+     * pendingRequest, because the dialog stays open when the page cancels the request.
+     */
+    private var awaitingResult = false
 
     /**
      * Registered as a field initializer because the launcher must be registered before the
@@ -31,6 +38,8 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
+        awaitingResult = false
+        // Can be null: the page may have canceled the request while the dialog was open.
         val request = pendingRequest
         pendingRequest = null
 
@@ -43,6 +52,11 @@
         }
     }
 
+    /**
+     * Takes a camera request from the page and answers it once the permission is known. If the
+     * dialog of a canceled request is still open, the new request receives the result of that
+     * dialog.
+     */
     fun onPermissionRequested(permissionRequest: PermissionRequest) {
         // While one request is pending or deferred, a second call is denied immediately.
         if (pendingRequest != null || deferredRequest != null) {
@@ -54,6 +68,22 @@
             requestCameraPermission(permissionRequest)
         } else {
             deferredRequest = permissionRequest
+        }
+    }
+
+    /**
+     * Forgets a request that the page has withdrawn. Call it from
+     * WebChromeClient.onPermissionRequestCanceled. The request is neither granted nor denied, and
+     * a request that is not held here is ignored.
+     */
+    fun onPermissionRequestCanceled(permissionRequest: PermissionRequest) {
+        // Compared by identity, so a late cancellation cannot drop a newer request.
+        if (pendingRequest === permissionRequest) {
+            // awaitingResult stays set, because the dialog is still open.
+            pendingRequest = null
+        }
+        if (deferredRequest === permissionRequest) {
+            deferredRequest = null
         }
     }
 
@@ -74,11 +104,16 @@
         pendingRequest = null
         deferredRequest?.deny()
         deferredRequest = null
+        awaitingResult = false
     }
 
     private fun requestCameraPermission(request: PermissionRequest) {
         pendingRequest = request
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+        // A dialog left open by a canceled request also answers this one.
+        if (!awaitingResult) {
+            awaitingResult = true
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     companion object
